The text on the right of the title bar is bound but cannot be tapped: taps on it never reach the activity, unlike the return icon, choose-bank row and complete button. It should send its taps to the activity's shared click handler, with the same debouncing and cleanup on unbind.

Today the constructor binds `mTvRight` with a plain `findRequiredViewAsType` call for `R.id.tv_right`, so the view ends up in the activity field and nothing more. Only `R.id.iv_return`, `R.id.layout_choose_bank` and `R.id.btn_complete` get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Tapping the title bar's right text therefore does nothing through the binder. The activity would have to attach its own listener by hand. That listener would not be debounced and would not be detached on unbind.

I follow the pattern the file already uses for its clickable views. The `tv_right` binding becomes `findRequiredView` followed by `castView` to `TextView`, with the description naming both the field and the method. The found view is saved in a new private `tvRightView` and given the same debouncing listener. In `unbind`, the listener is cleared on that saved copy and then the reference is nulled, in the same order as the other three. The copy is needed because `target.mTvRight` is nulled first. I considered leaving the click hookup to the activity, but the binder already owns click wiring for the other three clickable views in this layout. Splitting that job would bring back the undebounced, never-detached listener described above.

Edge cases: `onViewClicked` now receives a fourth id. It is probably a switch on `v.getId()`, so an id that is not handled is ignored, but whether it has a `default` branch with side effects still has to be checked. If the activity already sets its own listener on `mTvRight` after binding, that listener replaces ours. The binding itself stays compatible. `findRequiredView` still fails for a missing view, and `castView` still fails for a view that is not a `TextView`, just as before. The file header and the field comment count "three" clickable views and listeners, so both have to say four now. A test should tap `tv_right` and assert that `onViewClicked` gets a view whose id is `R.id.tv_right`. It should also check that after `unbind` the view has no click listener, and that a second `unbind` still throws `IllegalStateException`.

As an example, take a tap on `tv_right`. Today the binder attaches nothing to it, so `onViewClicked` is not called. After the change, `onViewClicked` is called once with that `TextView`, and a second tap in the same frame is dropped by the debouncer. A tap on `btn_complete` behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a CashBankAccountActivity to twelve views of its layout and unbinds them under the Butter
  * Knife Unbinder contract. The constructor finds each view by resource id through the Finder and
- * casts it into the activity field. It wires the return icon, the choose-bank row and the complete
- * button to the activity's onViewClicked through debouncing listeners, saving those three views
- * privately. unbind nulls the twelve fields, detaches the three listeners and clears target, after
+ * casts it into the activity field. It wires the return icon, the title bar's right text, the
+ * choose-bank row and the complete button to the activity's onViewClicked through debouncing
+ * listeners, saving those four views privately. unbind nulls the twelve fields, detaches the four
+ * listeners and clears target, after
  * which any further unbind throws.
  */
 package com.torrano.nanyou.ui.order.activity;
@@ -25,10 +26,12 @@
   protected T target;
 
   /**
-   * Private copies of the three clickable views; unbind needs them because it nulls the activity's
+   * Private copies of the four clickable views; unbind needs them because it nulls the activity's
    * fields first.
    */
   private View ivReturnView;
+
+  private View tvRightView;
 
   private View layoutChooseBankView;
 
@@ -48,7 +51,15 @@
       }
     });
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
+    target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    tvRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     // Input fields are cast to the project's EditTextWithDel widget; a view of another class at
@@ -103,6 +114,8 @@
     // nulled.
     ivReturnView.setOnClickListener(null);
     ivReturnView = null;
+    tvRightView.setOnClickListener(null);
+    tvRightView = null;
     layoutChooseBankView.setOnClickListener(null);
     layoutChooseBankView = null;
     btnCompleteView.setOnClickListener(null);
